The car-picking test and the picture-upload test each carry their own copy of the steps that make a RecyclerView produce its rows before one is tapped. Only one copy explains why those steps are needed, and the copies can drift apart. Keep that preparation and its explanation in a single place for both tests. What each test taps and checks must stay exactly as it is.

Two tests here need a row of a RecyclerView that has not been given a size yet. The car-picking test finds `R.id.rv_car_list` on the opened `CarListActivity`, calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, then clicks `getChildAt(1)`. The picture test does the same with `R.id.recycleView` on the expense form and goes on from `getChildAt(0)` to `iv_photo`. The sequence is identical; only the screen, the view id and the index differ. The reason, that no rows are bound until the view is measured and laid out, is spelled out only beside the car list. Someone who changes the size in one test has no hint that the other relies on the same trick.

I want one private static helper, `laidOutChild`, which takes the screen, the list's id and the index, does the find, measure and layout, and returns the child as a `View`. Returning the child rather than clicking it matters, because the two callers diverge at that point: the car test clicks the row itself, while the picture test clicks a view inside the cell. A helper that also clicked would fit only the first. Passing the id rather than the RecyclerView lets both local variables go and keeps the typed `findViewById` assignment in the same form it has now. The screen parameter can be a plain `android.app.Activity`, written out in full as the picture test's result code already is, so no import is needed. The helper could probably also serve other test classes, but both uses I am dealing with are here, so I keep it private.

Taking concrete values, the car test today lays the list out at 1000 by 1000 and clicks child 1, the second row, after which the form shows 京B67890. With the helper, `laidOutChild(cars, R.id.rv_car_list, 1)` makes the same calls in the same order and hands back that same child. For the photo grid, index 0 gives the first cell, and `findViewById(R.id.iv_photo).performClick()` runs on it as before, so `next(activity)` still picks up the intent that the tap starts.

The edge case is an index with no child behind it. `getChildAt` then returns null, and the caller fails with a NullPointerException when it uses the result, which is also how the inline code fails today. I leave that alone: a list that comes up short should still break the test, and adding a new assertion would go beyond tidying. Each test asks for a single child, so nothing is laid out more often than it is now.

The comments have to move with the code. The explanation of measuring and the 1000x1000 size belongs on the helper, and the picture test keeps only the part about the tap starting a picker whose intent is kept. No new test is called for, since the two existing ones exercise the helper at index 1 and index 0. What they should keep pinning down is that the car list finishes with the plate on the form, and that the picker's intent is still caught.

@@ -93,6 +93,18 @@
         return open(BillUploadActivity.class, next(main));
     }
 
+    /**
+     * Measures and lays out a RecyclerView of the screen, then returns its child at the given
+     * index. A RecyclerView binds no rows until measured and laid out; the 1000x1000 layout gives
+     * the rows that the tests tap room to exist.
+     */
+    private static View laidOutChild(android.app.Activity screen, int listId, int index) {
+        RecyclerView list = screen.findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(index);
+    }
+
     @Test
     public void aReportedFeeIsKeptOnItsOrderCar() {
         BillUploadActivity activity = fromTask(104);
@@ -180,12 +192,8 @@
 
         click(activity, R.id.car_not_active);
         CarListActivity cars = open(CarListActivity.class, next(activity));
-        RecyclerView list = cars.findViewById(R.id.rv_car_list);
-        // A RecyclerView binds no rows until measured and laid out; the 1000x1000 layout lets the
-        // second car row be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(1).performClick();
+        // Index 1 is the second car row.
+        laidOutChild(cars, R.id.rv_car_list, 1).performClick();
         // Picking a car finishes the list, and the plate reaches the form without the test
         // delivering an activity result.
         assertTrue(cars.isFinishing());
@@ -242,12 +250,9 @@
     @Test
     public void picturesAreUploadedAndSentWithTheFee() throws Exception {
         BillUploadActivity activity = fromTask(104);
-        RecyclerView grid = activity.findViewById(R.id.recycleView);
-        // The photo grid is laid out so its first cell exists; tapping that cell's photo view
-        // starts a picker, whose intent is kept as pick.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        // Tapping the photo view in the grid's first cell starts a picker, whose intent is kept as
+        // pick.
+        laidOutChild(activity, R.id.recycleView, 0).findViewById(R.id.iv_photo).performClick();
         Intent pick = next(activity);
         File photo = File.createTempFile("bill", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
